The exchange screen leaves the loading spinner up after a successful request. Success callbacks are forwarded under the caller's own request code, so most codes do nothing and codes 10 to 14 trigger the wrong branch, such as a failure toast or a second spinner. The point count also only works when passed as text: a number extra shows as empty. Nothing can refresh the count once the screen is open, so a spent balance stays stale, and a refreshed value would be lost when the activity is re-created.

Today the screen reads its count once, in init, with getIntent().getStringExtra("count"), and only when the intent carries extras. The request plumbing turns each ResponseCallback method except the empty setSelBitmap into a message on the class-wide handler. onReqSuc hands its what straight to sendHandlerMessage as the message code, and handleMessage only knows codes 10 to 14.

The success path has two faults. First, a success never dismisses the progress dialog. sendReq posts 10, which shows the dialog, but a typical success code lands in default, which does nothing, so the spinner stays until the screen is left. Second, success codes share a numbering space with the internal codes. onReqSuc(11) runs the failure branch: it dismisses the dialog and toasts DataHandle's message as if the request had failed. onReqSuc(10) shows the dialog again, onReqSuc(12) claims a timeout, and 13 or 14 flip the network flag. Whether real request codes fall in that range depends on the callers, which I would still have to check. Either way the design invites the collision.

The count has a smaller gap. getStringExtra returns null when the extra was put as an int or long. Android logs a warning about the type mismatch and the TextView ends up empty. So a caller passing putExtra("count", 120) gets a blank field, while putExtra("count", "120") shows 120. Existing callers pass the string form and must keep getting exactly that text.

There is also no way to change the count after launch. An exchange screen spends points, so the shown balance should follow. Whatever new value arrives must also survive a configuration change. Otherwise init re-reads the old intent and the stale launch value comes back.

For success I want a dedicated message code that carries the request code in arg1 instead of being the message code. Its handler branch dismisses the dialog and logs the request code, which keeps a trace of which request finished.

I considered reserving a range and shifting success codes above it. That keeps the shared number space and just moves the collision. I also considered calling dismissProgressDialog directly from onReqSuc. That would touch the dialog from whatever thread the callback runs on, while the handler exists precisely to hop to the main thread. Using Message's arg1 keeps everything on the handler and needs no boxing.

onReqSuc therefore posts through the handler itself, with the same null check sendHandlerMessage uses. A success before initHandler or after onDestroy is still dropped silently, like every other message.

For the count, init reads the raw extra with Bundle.get and turns it into text. A Number is shown through longValue, and anything else is shown through toString. A String is therefore shown unchanged, "120" stays "120", and a non-numeric string still appears as it is. An Integer 120 now shows "120" instead of nothing. A float or double would be truncated by longValue. That seems acceptable for a point count, but I note it in the comment.

A missing extra still yields null and empty text. The branch still runs only when getExtras() is non-null, so a launch without extras leaves whatever the layout shows, exactly as today. Bundle.get is deprecated on recent API levels but behaves the same. It is the only way to accept several value types without guessing the type first.

The current text lives in a field, countText. onSaveInstanceState stores it only when it is non-null. On re-creation init still reads the intent first and then lets the saved value override it, so the launch value is replaced only when there was something to save.

Check the cases. With extras but no count, countText is null, nothing is saved, and re-creation gives empty text again. After a refresh, the refreshed text is saved and restored rather than the launch value. onCreate now passes savedInstanceState into init. That method is private, so its signature can change.

The refresh is a public static updateCount(long). It posts a new message code through sendHandlerMessage, so it reaches the same instance the request callbacks reach and follows the same dropping rule. The handler branch takes msg.obj through toString, guarding against null, so a raw sendHandlerMessage with a non-String object still does not throw. It stores the text in countText and sets it on tv_count. The new codes are 15 and 16, next to the existing ones. They are private constants so the switch labels stay compile-time constants. The existing magic numbers stay as they are, because other code probably sends them through sendHandlerMessage.

The class comment has to change. It claims every callback goes through sendHandlerMessage, which stops being true for onReqSuc. It also describes the count only as something passed in at launch. I rewrite it to cover the separate success code, the accepted extra types, state saving and updateCount. The comment on init about a missing extra stays correct, and I keep its sense next to the new reading code.

Nothing else visible changes. Failure, timeout and network messages behave as before, including the toast text. A launch with the string extra "120" still shows "120" after setup. A test should pin down that string case and the int extra 120 showing "120". It should check that a success with code 11 after sendReq leaves no dialog and shows no failure toast, that updateCount(80) changes the text to "80", and that after recreate() the text is still "80" rather than the launch value.

@@ -1,10 +1,13 @@
 /*
- * Shows a titled screen with a back button and a count passed in through the launching intent, and
- * turns ResponseCallback events into messages on a main-thread Handler. Each callback calls the
- * static sendHandlerMessage, which posts to whichever instance built the class-wide handler last.
- * handleMessage then shows or hides the progress dialog, toasts errors and flips the network flag
- * kept in DataHandle. initHandler must run in onCreate before any callback arrives, and onDestroy
- * clears pending messages and the static reference.
+ * Shows a titled screen with a back button and the user's point count. The count is read from the
+ * "count" extra of the launching intent, given either as text or as a number, is kept across
+ * re-creation, and can be replaced later through updateCount. ResponseCallback events become
+ * messages on a main-thread Handler, posted to whichever instance built the class-wide handler
+ * last. handleMessage then shows or hides the progress dialog, toasts errors, flips the network
+ * flag kept in DataHandle and refreshes the count. A successful request travels under its own
+ * message code with the request code in arg1. It therefore closes the progress dialog and never
+ * collides with codes 10 to 14. initHandler must run in onCreate before any callback arrives, and
+ * onDestroy clears pending messages and the static reference.
  */
 package com.jallazo.aijia_1.mine.nouse;
 
@@ -35,6 +38,17 @@
 	private TextView title;
 	@ViewInject(R.id.tv_count)
 	private TextView tv_count;
+	/** Intent extra and saved-state key holding the count. */
+	private static final String KEY_COUNT = "count";
+	/** A request succeeded; its request code is in arg1. */
+	private static final int MSG_REQ_SUC = 15;
+	/** Replace the shown count with msg.obj. */
+	private static final int MSG_UPDATE_COUNT = 16;
+	/**
+	 * Text currently shown in tv_count, or null while none has been set. It is saved so a
+	 * refreshed count survives re-creation.
+	 */
+	private String countText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +56,39 @@
 		// dereferences them.
 		ViewUtils.inject(this);
 		initHandler();
-		init();
-	}
-	private void init(){
+		init(savedInstanceState);
+	}
+	private void init(Bundle savedInstanceState){
 		back.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
 		title.setText("积分兑换");
 		if(getIntent().getExtras() != null){
 			// A missing "count" extra yields null, which the TextView shows as empty text.
-			tv_count.setText(getIntent().getStringExtra("count"));
+			countText = readCount(getIntent().getExtras());
+			tv_count.setText(countText);
+		}
+		// A count refreshed through updateCount wins over the launch value after re-creation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)){
+			countText = savedInstanceState.getString(KEY_COUNT);
+			tv_count.setText(countText);
+		}
+	}
+	/**
+	 * Accepts the count as text or as a number. Numbers are shown as whole numbers, so a
+	 * fractional value is truncated. Text is shown unchanged.
+	 */
+	private static String readCount(Bundle extras){
+		Object value = extras.get(KEY_COUNT);
+		if(value instanceof Number){
+			return String.valueOf(((Number) value).longValue());
+		}
+		return value != null ? value.toString() : null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countText != null){
+			outState.putString(KEY_COUNT, countText);
 		}
 	}
 	@Override
@@ -85,6 +123,13 @@
 		}
 		Message info = handler.obtainMessage(i, obj);
 		handler.sendMessage(info);
+	}
+	/**
+	 * Shows a new count on the instance that owns the shared handler, for example after an
+	 * exchange has spent points. Like any other message, it is dropped when no instance is alive.
+	 */
+	public static void updateCount(long count){
+		sendHandlerMessage(MSG_UPDATE_COUNT, String.valueOf(count));
 	}
 	private void initHandler(){
 		// Built on the thread running onCreate, the main thread, so handleMessage touches views
@@ -123,6 +168,14 @@
 						DataHandle.getIns().setNetworkConnect(false);
 					}
 					break;
+				case MSG_REQ_SUC:
+					dismissProgressDialog();
+					LogUtil.log("=MSG_REQ_SUC=" + msg.arg1);
+					break;
+				case MSG_UPDATE_COUNT:
+					countText = msg.obj != null ? msg.obj.toString() : null;
+					tv_count.setText(countText);
+					break;
 				default:
 					break;
 				}
@@ -132,7 +185,12 @@
 	}
 	@Override
 	public void onReqSuc(int what) {
-		sendHandlerMessage(what, null);
+		// The request code rides in arg1 so that it can never be mistaken for one of the
+		// message codes above.
+		if(handler == null){
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_REQ_SUC, what, 0));
 	}
 	@Override
 	public void onReqFail(int what) {
